The Float tracker getters in CustomerTierTrackerData are meant to return 0 for a bad string, but they let some bad strings through. "NaN" comes back as NaN, and "Infinity" or a number too large for a Float comes back as infinity. A caller that draws or calculates progress from such a value gets a meaningless result, with no error to explain it. All six tracker getters should return 0 for any value that is not a finite number, as they already do for missing, unparsable or negative ones. Ordinary values and the Long getters must keep their present results.

The six Float getters share one pattern. Each applies `!!` to its own nullable string, calls `toFloat()`, drops the result if it is below zero, and catches `Exception` to return 0f. This handles a missing field, because `!!` throws `NullPointerException`, and text such as "abc", because `toFloat()` throws `NumberFormatException`. Both exceptions end in the same `catch` block.

The gap is in what counts as a failure. `toFloat()` accepts "NaN" and "Infinity" as valid input, so neither reaches the `catch`. The only remaining check is `takeUnless { it < 0 }`. `NaN < 0` is false and positive infinity is not below zero, so both values are returned as they are. The comment above `getAttainTotalTrackerValue()` says this openly, so the behaviour is known, but it leaves the fallback incomplete.

There is a less obvious way to the same result. A decimal string beyond the Float range does not make `toFloat()` throw; it rounds to infinity. So "1e39", which looks like an ordinary number, also comes out as infinity. The Long getters do not have this problem: `getNdMinThreshold()` relies on `toLong()`, which throws for a number out of range, and Long has no NaN or infinity at all.

This matters because a non-finite Float fails quietly. Any arithmetic with NaN gives NaN, and every ordered comparison with it is false, so a later clamp written with `<` or `>` would not catch it. These values probably feed a progress display, although that still has to be checked. `CustomerDetailsResponse` holds a `CustomerTierTrackerData` directly, so the getters are the natural last point at which a bad string can be turned into something safe.

The smallest fix would be to extend the `takeUnless` condition in each getter with a finiteness check. I prefer not to, because the same compound condition would then stand in six places, and a later getter could easily copy only half of it. A single private function, `parseTrackerValue`, can hold the whole rule, and each getter then only names the property it reads. The getters still share no state, because the function works on its argument alone.

Inside that function I use `toFloatOrNull()` instead of `toFloat()` with a `catch`. It returns null for text that is not a number, and `raw?.` returns null for a missing field, so one `?: return 0f` covers both cases. This also removes the broad `catch (e: Exception)` from the Float path, where it would turn an unrelated programming mistake into a 0f just as silently as it does bad text. The expected failures become ordinary values in the control flow.

The second step needs both `value.isFinite()` and `value >= 0f`. The sign check alone would reject NaN, since `NaN >= 0f` is false, but it would accept positive infinity. The finiteness check alone would accept -1. With both conditions joined by `&&`, a value is returned only when it is a real number that is not below zero, and everything else becomes 0f.

Two inputs show the difference. For "NaN", the present `getAttainTotalTrackerValue()` parses NaN, finds that `NaN < 0` is false and returns NaN; the new version sees that `isFinite()` is false and returns 0f. For "1e39", the present getter returns infinity and the new one returns 0f. By contrast, "37.5" gives 37.5f and "-1" gives 0f both before and after.

Negative zero deserves a deliberate decision. Today "-0.0" passes through, because -0.0 is not below zero. With `value` typed as Float, `value >= 0f` uses the IEEE comparison and is true for -0.0f, so the value still passes through unchanged. I keep it that way, since -0.0 is harmless in practice and the task asks only about values that are not finite.

I leave the Long getters alone. They use the same `!!` and `catch` pattern, but their result is already 0 for every string that is not a non-negative whole number in range, so rewriting them would change style and not behaviour. Returning null or throwing for a bad tracker string is no option either. The getters promise a plain Float, and callers written against that promise would break or need new handling.

Some comments have to follow the behaviour. The header says that zero is returned for null, unparsable or negative strings, and it has to add the non-finite case for the Float getters. The comment above the first tracker getter currently states that NaN and infinity are not rejected, which becomes false. The comment on the nd trackers mentions only null or bad text, so I extend it as well. The getter names and return types stay the same, so callers need no change.

A test should run "NaN", "Infinity", "-Infinity" and "1e39" through each of the six getters and expect 0f. It should also pin null, an empty string, "abc" and "-1" to 0f, and "37.5" to 37.5f, so that the ordinary rule is held in place. Because every getter now passes its property to the same function, the likeliest slip is passing the wrong one. One case should therefore give all six properties different values and check that each getter returns its own.

@@ -3,7 +3,8 @@
  * Getters turn the numeric fields into Long or Float values. Each getter parses only its own
  * property, so there is no shared state and no call order. Date fields and the two achieve-value
  * fields stay as raw strings. A getter returns zero when its string is null, cannot be parsed or
- * is negative, so callers never get null or a negative number from them.
+ * is negative. A Float getter also returns zero for NaN and for an infinite value. Callers
+ * therefore never get null, a negative number or a non-finite number from them.
  */
 package com.belbezo.guest.android.data.model.response.customer_details
 
@@ -155,46 +156,22 @@
         0L
     }
 
-    // Float getters keep a value unless it is below zero. "37.5" gives 37.5f and "-1" gives 0f.
-    // toFloat also accepts "NaN" and "Infinity", and neither is rejected, because NaN < 0 is false
-    // and infinity is not negative. -0.0 also passes through unchanged.
-    fun getAttainTotalTrackerValue(): Float = try {
-        _attainTotalTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
-
-    fun getAttainAirTrackerValue(): Float = try {
-        _attainAirTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
-
-    fun getRetainTotalTrackerValue(): Float = try {
-        _retainTotalTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
+    // Float getters keep a value only when it is finite and not below zero. "37.5" gives 37.5f,
+    // while "-1", "NaN" and "Infinity" all give 0f. -0.0 passes through unchanged, because it is
+    // not below zero. parseTrackerValue at the end of the class holds this rule for all of them.
+    fun getAttainTotalTrackerValue(): Float = parseTrackerValue(_attainTotalTrackerValue)
+
+    fun getAttainAirTrackerValue(): Float = parseTrackerValue(_attainAirTrackerValue)
+
+    fun getRetainTotalTrackerValue(): Float = parseTrackerValue(_retainTotalTrackerValue)
 
     // The nd tracker values follow the same Float rule as the attain and retain trackers, with
-    // null or bad text giving 0f.
-    fun getNdAttainTrackerValue(): Float = try {
-        _ndAttainTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
-
-    fun getNdRetainTrackerValue(): Float = try {
-        _ndRetainTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
-
-    fun getRetainAirTrackerValue(): Float = try {
-        _retainAirTrackerValue!!.toFloat().takeUnless { it < 0 } ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
+    // null, bad text or a non-finite value giving 0f.
+    fun getNdAttainTrackerValue(): Float = parseTrackerValue(_ndAttainTrackerValue)
+
+    fun getNdRetainTrackerValue(): Float = parseTrackerValue(_ndRetainTrackerValue)
+
+    fun getRetainAirTrackerValue(): Float = parseTrackerValue(_retainAirTrackerValue)
 
     // A negative remaining balance from the response is shown as 0, so this value never signals
     // that a target has been overshot.
@@ -225,4 +202,19 @@
         0L
     }
 
+    /**
+     * Turns one tracker string into the value that its Float getter returns.
+     *
+     * "37.5" gives 37.5f. A missing field, text that is not a number and a negative number all
+     * give 0f. So do "NaN", "Infinity" and a number beyond the Float range such as "1e39", which
+     * toFloatOrNull reads as infinity instead of rejecting it.
+     */
+    private fun parseTrackerValue(raw: String?): Float {
+        // Null here means either a missing field or text that is not a number.
+        val value = raw?.toFloatOrNull() ?: return 0f
+
+        // Infinity is above zero, so the sign check alone would let it through.
+        return if (value.isFinite() && value >= 0f) value else 0f
+    }
+
 }
